Switching the scratch card on or off does not update what is already on screen. The adapter only records the new state, and the heart animation on the winning cell starts or stops the next time that cell happens to be bound. A caller who wants the change to show right away has to refresh the whole grid. That reloads every image and resets every cell just to toggle one animation. Toggling the card should start or stop the heart on the visible winning cells immediately, without touching the other cells. Setting the same state twice should do nothing.

Today `setEnable` only assigns `mEnable`, and its own doc comment admits the limit: the flag is read inside `convert`, so a change shows only on items bound afterwards, and nothing refreshes the list. The flag feeds just one decision at the end of `convert`. If the item `isTarget()` and `mEnable` is set, `typeImg.startHeartAnim()` runs, and otherwise `stopHeartAnim()` runs. Everything else in `convert` (the Glide loads, the amount text and the colours) ignores the flag.

That mismatch is the real problem. To make a toggle visible at once, a caller has to call something like `notifyDataSetChanged`. That re-runs all of `convert` for every cell, so every cell goes back through Glide and every amount cell gets its text reformatted and recoloured. On a scratch card that can flicker, and all of it is wasted work, because the only state that changed is one boolean that matters for target cells only. We know of one caller that sets the flag right after building the adapter and later flips it to true. The view layer is where the work of making that visible currently ends up, and it belongs in the adapter.

I want `setEnable` to finish the job itself, and I want it to touch only what the flag affects. RecyclerView's partial-bind mechanism fits this exactly. The adapter calls `notifyItemChanged(position, payload)` for the affected rows, and `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. That tells the adapter it may update part of the cell instead of rebinding all of it. I will define a private string payload for "heart state only". `setEnable` will walk `getData()` and notify every item whose `isTarget()` is true with that payload. Non-target items never animate in either state, so they get no notification.

The bind side needs an override of the three-argument `onBindViewHolder`. When every payload in the list is the heart marker, it looks up the item, fetches the `award_type` view, and applies only the heart decision. In every other case it defers to `super`, which probably ends in the normal `convert` path through BaseQuickAdapter. That covers an empty payload list, a foreign payload, and a mix that RecyclerView merged together. Only the pure heart case is short-circuited, so a data change that coincides with a toggle still gets the full rebind it needs.

The heart decision should live in one place, so I will move it out of `convert` into a small private helper that takes the image view and the item. `convert` will call it where the inline if/else sits now, and the payload path will call the same helper. The two bind routes then cannot drift apart on what "should animate" means.

Positions need care. BaseQuickAdapter can carry header views, so adapter positions are offset from data indices by `getHeaderLayoutCount()`. `setEnable` adds that count to each data index before notifying. The payload bind subtracts it before calling `getItem`. In BaseQuickAdapter 2.x, `getItem` probably returns null for an index outside the data. If it does, I fall back to `super` rather than guess, so a header or footer holder that somehow receives the payload still gets its ordinary bind.

I will also make `setEnable` return early when the value does not change. The flag starts false, so the caller that passes `scratchEnabled` right after construction triggers no notifications when that value is false. It triggers exactly the target rows when it is true. A later redundant `setEnable(true)` is then free. Without that guard, every repeated call would trigger a round of partial binds for nothing.

Here is an example. Take a nine-cell grid with the target at data index 4 and no header. Today `setEnable(true)` sets the field, and the heart stays still until something rebinds cell 4. With the new lines the same call notifies position 4 with the heart payload. Cell 4's bind then sees only that payload and calls `startHeartAnim()`, and cells 0–3 and 5–8 are left alone. With one header view the notification goes to position 5, and the payload bind maps it back to index 4. A second `setEnable(true)` changes nothing and notifies nothing. A later `setEnable(false)` notifies position 4 again and the heart stops through `stopHeartAnim()`.

Some item animators may decline to reuse the holder for a payload update. In that case RecyclerView does a full bind with an empty payload list, so the call reaches `super` and then `convert`, which calls the same helper. The visual outcome is still correct, only with more work. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. That matters for the construction-time call and for the unit test that builds an adapter and enables it.

A few things stay exactly as they are: the cell sizing in `onCreateViewHolder`, the type-based text and colour choices, and the Glide handling. The class header comment still describes the behaviour, apart from the new claim that toggling updates target cells in place, so I will extend it by one sentence. The `setEnable` doc comment becomes false, so I will rewrite it to say that the call refreshes the target cells' heart state and ignores a repeated value. I need `androidx.annotation.NonNull` for the override's parameters, next to the `Nullable` import already in the file.

A test should pin down three things. First, enabling notifies only the target positions, each with the heart payload, offset by any header count. Second, setting the same value twice produces no second notification. Third, a bind with only that payload calls `startHeartAnim` or `stopHeartAnim` without reloading the image or changing the amount text. A bind with no payload should still style the cell fully. The existing test that calls `setEnable(true)` on a fresh adapter should keep passing, since it now only adds harmless notifications on an unattached adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds AwardItem entries into fixed-size cells of the scratch card grid, showing either an image
  * alone or a coloured amount with an optional icon. It runs the heart animation on the target item
- * only while enabled. onCreateViewHolder sizes each cell once from the screen width, and convert
- * styles it by item type on every bind.
+ * only while enabled, and updates that animation in place when the enabled state flips.
+ * onCreateViewHolder sizes each cell once from the screen width, and convert styles it by item
+ * type on every bind.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.scratchcard.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +31,28 @@
 
 public class ScratchCardAdapter extends BaseQuickAdapter<AwardItem, BaseViewHolder> {
 
+    // Partial-bind marker: only the heart animation of the cell needs updating.
+    private static final String PAYLOAD_HEART = "payload_heart";
+
     private boolean mEnable = false;
 
     /**
-     * Read only inside convert, so a change shows on items bound afterwards; this method does not
-     * refresh the list.
+     * Changes whether the target item animates. Target cells are refreshed right away through a
+     * partial bind that touches only the heart animation; other cells are not rebound. Passing the
+     * current value does nothing.
      */
     public void setEnable(boolean enable){
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        List<AwardItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTarget()) {
+                notifyItemChanged(i + headerCount, PAYLOAD_HEART);
+            }
+        }
     }
 
     public ScratchCardAdapter(int layoutResId, @Nullable List<AwardItem> data) {
@@ -88,11 +104,23 @@
         }
 
         // 命中奖励
-        if (item.isTarget() && mEnable) {
-            typeImg.startHeartAnim();
-        } else {
-            typeImg.stopHeartAnim();
+        bindHeart(typeImg, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the heart marker skips the full convert.
+        if (!isHeartOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        AwardItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeartAnimImageView typeImg = holder.getView(R.id.award_type);
+        bindHeart(typeImg, item);
     }
 
     @Override
@@ -108,4 +136,24 @@
         container.getLayoutParams().height = containerHeight;
         return holder;
     }
+
+    private void bindHeart(HeartAnimImageView typeImg, AwardItem item) {
+        if (item.isTarget() && mEnable) {
+            typeImg.startHeartAnim();
+        } else {
+            typeImg.stopHeartAnim();
+        }
+    }
+
+    private static boolean isHeartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEART.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
